The record list adapter's bind method mixes view binding with the rules that decide what a row shows. Whether the price appears, how the amount becomes a price string, and how the tracking id is built are all written inline, partly as magic values. The price block also repeats the visibility call in both branches. Those rules should be readable on their own and checkable in a plain unit test without building a view holder. What each row displays, its visibility, its tracking id and its click behaviour must stay exactly as they are.

Today `bindRecordItem` does everything in one pass. It loads the icon font, fills the text views, decides on the price, formats it, and builds the tracking id. The price rule sits in an if/else on `data.getRegMode() == 2`. Both branches call `setVisible(R.id.record_price, ...)`, one with `true` and one with `false`. Only the first branch also sets the text, using `String.format("￥%.2f", data.getBenefitRegAmount() * 1f / 100)`. The tracking id is the literal `"android.mine.recordList.%d"` formatted inline with the layout position minus the header count.

The cause of the awkwardness is that nothing separates "what to show" from "where to put it". The number 2 has no name, so a reader has to rely on the comment to know it means "this row carries a price". The format strings are buried in long calls. None of these rules can be exercised without a `BaseViewHolder`, which means an Android view hierarchy. The doctor-name fallback already lives in its own helper, `getDoctorName`, and that is the pattern I want to extend.

I plan to name the values first: a constant for the regMode that carries a price, one for the price format and one for the spm pattern. Then I pull three small static helpers out of the bind path. `hasPrice` answers the regMode question. `formatPrice` takes the `RecordItemData` and keeps the exact arithmetic `getBenefitRegAmount() * 1f / 100`. `buildRecordSpm` takes the zero-based data index. In the bind method, the if/else collapses to one boolean. That boolean feeds a single `setVisible` call, and the text is set only when it is true, which matches today's branches. I also make `getDoctorName` static and package-private so that all four display rules can be tested the same way. Its only caller in this class still calls it as `getDoctorName(data)`, so nothing changes for it.

I considered making `formatPrice` take the raw amount instead of the record. That would force me to pick a numeric parameter type. If I guessed wrong, the `* 1f` arithmetic could change or stop compiling, so passing the record keeps the expression byte for byte. I also considered making the adapter generic over `RecordItemData` to get rid of the cast in `convert`. That changes the signature that `convert` overrides and how `setNewData` and the other raw-typed calls are seen elsewhere, which is a wider change than this simplification needs. The per-bind `Typeface.createFromAsset` is a separate concern, so I leave it alone.

Nothing that callers rely on moves. `openRecordDetail` keeps its signature and body, so `RecordItemClickListener`, which calls `RecordAdapter.openRecordDetail(this.data, view)`, compiles and behaves as before. `bindRecordItem` stays protected with the same parameters. The new helpers are package-private statics. That widens nothing outside the package and gives tests in the same package direct access.

The comment that described the price rule inside the bind method now describes only the reuse concern, that hidden rows must reset visibility. The divide-by-100 explanation moves onto `formatPrice`, so each comment sits next to the line it explains. The comment about subtracting the header count stays above the spm call, because that subtraction still happens there. The helper receives the already-adjusted index.

Take a row with regMode 2 and benefitRegAmount 1250. Today the first branch runs, the view becomes visible and its text is ￥12.50. Afterwards `hasPrice` is true, `setVisible(..., true)` runs, and `formatPrice` returns `String.format("￥%.2f", 12.5f)`, which is ￥12.50. Now take a row with regMode 1. Today the else branch hides the view and leaves its text untouched. Afterwards `showPrice` is false, the view is hidden, and the text is again untouched. For tracking, with one header and a holder at layout position 1, both versions format index 0 into android.mine.recordList.0. Both versions use the default locale for formatting, as `String.format` without a locale did before.

A test should pin down four things. First, `hasPrice` is true for regMode 2 and false for values such as 0, 1 and 3. Second, `formatPrice` gives ￥12.50 for 1250, ￥0.00 for 0 and ￥0.05 for 5. Third, `buildRecordSpm(0)` and `buildRecordSpm(7)` give android.mine.recordList.0 and android.mine.recordList.7. Fourth, `getDoctorName` falls back to the department name for both null and empty doctor names. That last check needs `TextUtils`, so it probably needs a Robolectric-style runner, while the first three are plain JVM checks.

@@ -22,6 +22,11 @@
 
 public class RecordAdapter extends BaseQuickAdapter {
 
+    /** regMode value for which a row shows its price. */
+    private static final int REG_MODE_WITH_PRICE = 2;
+    private static final String PRICE_FORMAT = "￥%.2f";
+    private static final String RECORD_LIST_SPM_FORMAT = "android.mine.recordList.%d";
+
     public RecordAdapter() {
         super(R.layout.item_record);
     }
@@ -40,14 +45,11 @@
         baseViewHolder.setText(R.id.record_dept_name, data.getDeptName());
         baseViewHolder.setText(R.id.record_doctor_type, data.getDoctorType());
         baseViewHolder.setText(R.id.record_doctor_name, getDoctorName(data));
-        // The price appears only when regMode is 2. The amount is divided by 100 and shown to two
-        // decimals, so 1250 becomes ￥12.50. Other rows hide the view, which matters because
-        // holders are reused.
-        if (data.getRegMode() == 2) {
-            baseViewHolder.setVisible(R.id.record_price, true);
-            baseViewHolder.setText(R.id.record_price, String.format("￥%.2f", data.getBenefitRegAmount() * 1f / 100));
-        } else {
-            baseViewHolder.setVisible(R.id.record_price, false);
+        // Rows without a price hide the view, which matters because holders are reused.
+        boolean showPrice = hasPrice(data);
+        baseViewHolder.setVisible(R.id.record_price, showPrice);
+        if (showPrice) {
+            baseViewHolder.setText(R.id.record_price, formatPrice(data));
         }
         baseViewHolder.setText(R.id.record_update_time, data.getDate());
         baseViewHolder.setText(R.id.record_patient_name, data.getPatientName());
@@ -56,7 +58,7 @@
         // Subtracting the header count makes the first data row index 0, so with one header the
         // row at layout position 1 gets android.mine.recordList.0.
         SpmFactory.createViewSpm()
-                .setSpm(String.format("android.mine.recordList.%d", baseViewHolder.getLayoutPosition() - getHeaderLayoutCount()))
+                .setSpm(buildRecordSpm(baseViewHolder.getLayoutPosition() - getHeaderLayoutCount()))
                 .setOnClickListener(v -> openRecordDetail(data, v))
                 .bindTo(baseViewHolder.getView(R.id.item_record));
     }
@@ -71,9 +73,26 @@
         }
     }
 
-    private String getDoctorName(RecordItemData data) {
+    static String getDoctorName(RecordItemData data) {
         String doctName = data.getDoctName();
         // An empty or null doctor name falls back to the department name.
         return TextUtils.isEmpty(doctName) ? data.getDeptName() : doctName;
     }
+
+    /** A price is shown only for rows whose regMode is REG_MODE_WITH_PRICE. */
+    static boolean hasPrice(RecordItemData data) {
+        return data.getRegMode() == REG_MODE_WITH_PRICE;
+    }
+
+    /**
+     * The amount is divided by 100 and shown to two decimals, so 1250 becomes ￥12.50.
+     */
+    static String formatPrice(RecordItemData data) {
+        return String.format(PRICE_FORMAT, data.getBenefitRegAmount() * 1f / 100);
+    }
+
+    /** Builds the tracking id for the data row at the given index, counted from 0. */
+    static String buildRecordSpm(int dataIndex) {
+        return String.format(RECORD_LIST_SPM_FORMAT, dataIndex);
+    }
 }
